Issuing a lock certificate submits the signing request once and immediately reports whatever status the platform returns. If issuing takes a moment longer, the caller gets `Issuing` and has to organise the follow-up itself.

It should be possible to configure the adapter to submit the same request again, a limited number of times with a pause in between, while the platform still answers that it is issuing. The setting must be off by default, so existing construction and results stay as they are. A failed repeat is reported like any failed submission, and an interrupted wait ends with `Issuing`.

At the moment `issue` makes exactly one `createLockCertificateSigningRequest` call inside `runCatching` and turns the status of that single response into the result. When the platform answers `iSSUING`, the port result is `Issuing`, even if the certificate would be ready a second later. The adapter holds everything needed to ask again, namely the API client, the certificate id and the encoded request, but it offers no way to do so. Each caller that prefers a finished certificate therefore has to build its own loop around the port.

I want the waiting to live here, as an opt-in. Two trailing constructor parameters control it: `maxResubmissions`, which defaults to 0, and `resubmissionDelayMillis`, which defaults to 1,000. `BackendModule` constructs this adapter, and because both parameters have defaults, that construction keeps compiling and keeps the single submission. I prefer constructor parameters to an extra argument on `issue`, because `issue` overrides a method of `CertificateIssuingPort`, and a wait policy for one backend does not belong in that contract.

To ask again, I repeat the same call under the same certificate id. A separate status query might be neater, but I don't know whether the API offers one. The response to this call already distinguishes `iSSUING` from `iSSUED`, so the platform probably accepts a repeated submission for an id it knows. That still has to be checked against the platform before anyone sets a non-zero count, and it is the main reason for the default of 0. I keep the existing call as it is and wrap it in a local lambda, `submitRequest`, so the first submission and every repeat send the same id, CSR and signature.

Take `maxResubmissions = 3` and `resubmissionDelayMillis = 500`, with a platform that answers `iSSUING`, `iSSUING` and then `iSSUED`. The present lines would stop after the first answer and return `Issuing`. The new loop pauses twice, for about 1,000 milliseconds in total, makes three calls and returns `Issued` with one repeat left unused. If the platform keeps answering `iSSUING`, the adapter makes four calls and returns `Issuing`. With the default of 0 the loop condition fails before any pause, so the same platform gets one call and the caller gets `Issuing`, exactly as today.

Interruption needs care because the loop sits inside `runCatching`. An `InterruptedException` from `Thread.sleep` would be caught there and come out as a `CertificateIssuingException`, and the thread's interrupt flag would be lost. That would be misleading, since the platform has already accepted the request. `pauseBeforeResubmission` therefore catches the exception itself, restores the flag and returns false. The loop then ends, and the last status, `iSSUING`, is mapped to `Issuing`.

An exception thrown by a repeated call is a different matter. I considered falling back to `Issuing`, because an earlier submission did succeed, but that would hide a rejection or a broken connection from a caller who asked for the wait. I let it propagate, so it is wrapped in `CertificateIssuingException` with the original throwable as cause, like an error from the first call. Negative settings make no sense, so the `init` block rejects them at construction. Otherwise a negative delay would only surface from `Thread.sleep` during an issuing attempt, wrapped as if the request itself had failed. The pause blocks the calling thread, which suits a method that already returns its result synchronously, but whoever enables it should keep it off a UI thread.

Tests should pin down that the default makes one call and returns `Issuing` for an `iSSUING` answer, and that an `iSSUED` first answer causes no repeat even when repeats are allowed. They should also cover the sequence above with its three calls, the exhausted limit with its four, and a failure on the second call ending in `CertificateIssuingException`. For interruption, a test can interrupt the current thread before calling `issue` with a stubbed API response, then expect one call, the result `Issuing` and the interrupt flag still set. A delay of 0 keeps the other cases fast.

@@ -2,7 +2,8 @@
  * Submits a signed certificate signing request for a lock certificate to the platform and reports
  * whether the certificate is already issued or still being issued. The CSR and its signature are
  * Base64-encoded into the request body under the request's certificate id. The server's status is
- * then mapped onto the port's result.
+ * then mapped onto the port's result. If configured, a request that is still being issued is
+ * submitted again a limited number of times before the result is reported.
  */
 package com.alraria.mobilesdk.adapter.backend
 
@@ -21,8 +22,17 @@
 class CertificateIssuingAdapter(
     private val serverContext: ServerContext,
     private val httpClientFactory: HttpClientFactory,
+    // How often a request is submitted again while the server answers iSSUING; 0 submits it once.
+    private val maxResubmissions: Int = 0,
+    // How long the calling thread is blocked before each of those submissions.
+    private val resubmissionDelayMillis: Long = 1_000,
 ) : CertificateIssuingPort {
     private val logger: IMobileSdkLogger = MobileSdkLogger(CertificateIssuingAdapter::class.java)
+
+    init {
+        require(maxResubmissions >= 0) { "maxResubmissions must not be negative" }
+        require(resubmissionDelayMillis >= 0) { "resubmissionDelayMillis must not be negative" }
+    }
 
     override fun issue(certificateSigningRequest: SignedCsrModel): CertificateIssuingPort.Result {
         logger.info("Starting certificate issuing for csr: $certificateSigningRequest")
@@ -37,7 +47,7 @@
         // Any error from the API call is rethrown as a CertificateIssuingException with the
         // original throwable as its cause.
         return runCatching {
-            val serverCertificateSigningRequest =
+            val submitRequest = {
                 api.createLockCertificateSigningRequest(
                     id = certificateSigningRequest.certificateId,
                     lockCertificateSigningRequestBody = LockCertificateSigningRequestBody(
@@ -45,6 +55,18 @@
                         signature = Base64.toBase64String(certificateSigningRequest.signature.encoded),
                     ),
                 )
+            }
+
+            var serverCertificateSigningRequest = submitRequest()
+            var remainingResubmissions = maxResubmissions
+            while (
+                serverCertificateSigningRequest.status == CertificateSigningRequestResponse.Status.iSSUING &&
+                remainingResubmissions > 0 &&
+                pauseBeforeResubmission()
+            ) {
+                remainingResubmissions--
+                serverCertificateSigningRequest = submitRequest()
+            }
 
             logger.info(
                 "Finished certificate issuing for csr: $certificateSigningRequest with result: ${serverCertificateSigningRequest.status}",
@@ -58,4 +80,15 @@
             }
         }.getOrElse { throw CertificateIssuingException("Certificates signing request creation failed", it) }
     }
+
+    // Returns false if the thread is interrupted. The interrupt flag is restored, and the last
+    // status received from the server is then reported.
+    private fun pauseBeforeResubmission(): Boolean =
+        try {
+            Thread.sleep(resubmissionDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 }
